The name editing screen should tell its parent about a device name only when there is a real name to tell. Today the starting name is announced twice, a rebuilt screen first announces the old name over what the user had typed, and a field holding only spaces is reported as a name made of spaces. Since the parent is what persists these names, please report one starting name that matches the field, then only actual changes, with surrounding and repeated whitespace removed and blank input treated as the room type. Finishing on the keyboard should show the cleaned name.

This fragment saves nothing itself; its class comment says the parent is presumed to listen to the event and persist it. That makes the stream of DeviceNameEditedEvent posts the whole output of the screen. If the stream contains a stale name or a name made of spaces, a parent that simply stores what it hears stores that too.

The double report comes from the order in onCreateView. The watcher goes on first, then configureViews calls setText on deviceNameInput, and onTextChanged passes the text to setDeviceName. At its end configureViews calls setDeviceName again with the same string. So a stored name of "Den" gives "Den" and "Den" before the user touches anything, and an empty stored name with room type "Kitchen" gives "Kitchen" twice.

Recreation is worse than a duplicate. The platform puts an EditText's saved text back after onCreateView has returned, and it does so through setText. Suppose the argument is "Den", the user types "Study" and the device rotates. The present lines post "Den" from the setText, "Den" from the explicit call, and only then "Study" when the text is restored. For a moment the parent is told the edit never happened.

The third problem is the emptiness test. setDeviceName uses TextUtils.isEmpty, which is true only for null or a zero-length string. With "   " in the field it is false, so three spaces go out as the device name even though the fallback was plainly meant for a field with nothing in it. Likewise "  Den " is posted with its spaces intact.

The natural place to settle the starting name is onViewStateRestored. The support Fragment calls it each time a view has been set up, after any saved view state is back in the input. Reading deviceNameInput there gives the argument on a first visit and the user's own text on a rebuilt one, without my having to know which case applies. Posting once there and attaching the watcher afterwards means neither the fill from the arguments nor the restoration is seen as an edit.

I considered saving the typed text myself in onSaveInstanceState and reading it back in onCreateView. That would duplicate state the EditText already keeps, and a fragment returning from the back stack may get its view rebuilt without going through that bundle. Leaning on the view's own state covers both routes with less code. It does assume the layout leaves state saving on for that input, which is the default but worth checking.

For later changes I remember the last name posted and compare against it. Cleaning makes this matter more: typing "Living", then a space, then "R" posts "Living", "Living " and "Living R" on those three changes today. With cleaning alone the middle one would become a second "Living". With the comparison it posts nothing, and the parent hears "Living" and then "Living R".

The starting post must not go through that comparison. The fragment object can outlive its view, so lastReportedName may still hold a value from the previous view while the listener on the other side is new. It could also be null when the room type is null, and a comparison with the initial null would then swallow the starting event that goes out today. So the setup path posts unconditionally through reportName, and only the watcher uses reportNameIfChanged. TextUtils.equals copes with null on either side.

Cleaning replaces every run of whitespace with one space and then trims. Doing the replacement first means a tab or a line break at either end is already an ordinary space when trim runs, and a line break in the middle becomes a space instead of reaching the stored name. "  Living   Room " becomes "Living Room". The room type is left exactly as passed, since it is the caller's label and not something the user typed.

I do not want to rewrite the field while someone is typing. Removing a trailing space on each change would make it impossible to type the space between two words, and it would disturb the cursor. So the text stays as typed and only the reported name is clean. When the user finishes with the keyboard action, the field is set to the clean form with the cursor at its end. A field of spaces becomes empty there, so the hint with the room type shows, which is the name that was reported.

That rewrite runs through the watcher as well, but the cleaned text yields the same name as before, so the comparison drops it. The editor action listener returns false so that the default handling of the action, such as hiding the keyboard, still takes place. If the user leaves without using that action, nothing is lost, because the clean name has gone out already on the last change.

I decided against delaying reports until typing pauses. It would cut the number of events further, but the parent could move on during the delay and persist an older name. DeviceOnboardingActivity creates this fragment from a device's name and looks it up again by its tag, so it is probably the one acting on these events, and it should always have the latest name as soon as it exists.

Two differences will be noticeable to a listener. The starting event arrives a little later, after onCreateView has returned, and I should check that no subscriber needs it before then; it probably does not. Also, a stored name that already has stray spaces is reported in clean form as soon as the screen opens. Both follow from what is wanted. The signature of newInstance and TAG stay as they are, so the activity needs no change to compile.

Tests should collect events from the bus and assert the exact list. Opening with "Den" must give one "Den"; opening with an empty name and "Kitchen" must give one "Kitchen". Typing "Study" and recreating must give a single "Study" from the new view and no "Den". Changing the text to "   " must give "Kitchen", and adding a trailing space to "Den" must give nothing. A last case fires the editor action on "  Den " and checks that the field reads "Den" with no further event.

@@ -1,9 +1,10 @@
 /*
  * Edits a device name and reports every change as a DeviceNameEditedEvent on the bus. newInstance
  * packs the name, the scent's name and the room type into the arguments. onCreateView binds the
- * views, attaches the text watcher and then fills the views from the arguments. The room type also
- * serves as the fallback name whenever the input is empty. Events are posted during setup as well
- * as on each later text change.
+ * views and fills them from the arguments. onViewStateRestored then posts the starting name once
+ * and attaches the listeners, so setup never passes through the text watcher. Names are posted
+ * with stray whitespace removed, and the room type serves as the fallback name whenever the input
+ * is blank. A later text change posts only when it alters the name last posted.
  */
 package io.intrepid.febrezehome.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 /**
  * Fragment that allows the user to edit the name of a device. A careful reader will note that
  * this Fragment never persists any value, but rather presumes that its parent will listen to and
- * persist the event that updates with the edits made in this Fragment.
+ * persist the event that updates with the edits made in this Fragment. The parent receives one
+ * event with the starting name each time the view is set up, and then one for each change to the
+ * cleaned name.
  */
 public class EditDeviceNameFragment extends Fragment {
 
@@ -47,9 +51,15 @@
 
     /**
      * Set from the room type in configureViews, and used both as the input hint and as the name
-     * reported when the input is empty.
+     * reported when the input is blank.
      */
     private String defaultDeviceName;
+
+    /**
+     * The name most recently posted, kept so that text changes which leave the cleaned name as it
+     * was are not reported again.
+     */
+    private String lastReportedName;
 
     public static EditDeviceNameFragment newInstance(String deviceName, String roomType,
                                                      Scent scent) {
@@ -76,12 +86,22 @@
         View rootView = inflater.inflate(R.layout.fragment_edit_device_name, container, false);
         ButterKnife.inject(this, rootView);
 
-        // The watcher is attached before configureViews, so the setText call there also passes
-        // through the watcher.
-        initDeviceNameTextWatcher();
         configureViews(getArguments());
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the input holds either the name from the arguments or the text the user had typed
+        // before the view was rebuilt. It is always posted, as the listener may be a new one.
+        reportName(nameToReport(deviceNameInput.getText().toString()));
+
+        // Attached last, so neither configureViews nor the restored text counts as an edit.
+        initDeviceNameTextWatcher();
+        initDeviceNameTidying();
     }
 
     private void configureViews(Bundle args) {
@@ -95,33 +115,64 @@
 
         String roomType = args.getString("room_type");
         roomTypeHeader.setText(roomType);
-        // This is assigned before the setText below, so any watcher call that setText triggers
-        // already has the fallback name.
+        // The starting name is posted in onViewStateRestored, which needs this fallback in place.
         defaultDeviceName = roomType;
 
         String deviceName = args.getString("device_name", "");
         deviceNameInput.setText(deviceName);
         deviceNameInput.setHint(defaultDeviceName);
         deviceNameInput.requestFocus();
-
-        // Posts the starting name explicitly. For example, an empty stored name with room type
-        // "Kitchen" posts "Kitchen".
-        setDeviceName(deviceName);
     }
 
     private void initDeviceNameTextWatcher() {
         deviceNameInput.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setDeviceName(s.toString());
+                reportNameIfChanged(s.toString());
             }
         });
     }
 
-    private void setDeviceName(String deviceName) {
-        // Empty input falls back to the room type, so the posted name is empty or null only when
+    /**
+     * Shows the cleaned name in the input once the user finishes with the keyboard action. The
+     * text is left alone while typing, so that a space between two words can be entered.
+     */
+    private void initDeviceNameTidying() {
+        deviceNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                String typedName = deviceNameInput.getText().toString();
+                String cleanName = cleanDeviceName(typedName);
+                if (!cleanName.equals(typedName)) {
+                    deviceNameInput.setText(cleanName);
+                    deviceNameInput.setSelection(deviceNameInput.length());
+                }
+                // Not consumed, so the default handling of the action still runs.
+                return false;
+            }
+        });
+    }
+
+    private String cleanDeviceName(String typedName) {
+        return typedName.replaceAll("\\s+", " ").trim();
+    }
+
+    private String nameToReport(String typedName) {
+        // Blank input falls back to the room type, so the posted name is empty or null only when
         // the room type is.
-        String s = TextUtils.isEmpty(deviceName) ? defaultDeviceName : deviceName;
-        FebrezeHomeApplication.bus.post(new DeviceNameEditedEvent(s));
+        String cleanName = cleanDeviceName(typedName);
+        return TextUtils.isEmpty(cleanName) ? defaultDeviceName : cleanName;
+    }
+
+    private void reportNameIfChanged(String typedName) {
+        String deviceName = nameToReport(typedName);
+        if (!TextUtils.equals(deviceName, lastReportedName)) {
+            reportName(deviceName);
+        }
+    }
+
+    private void reportName(String deviceName) {
+        lastReportedName = deviceName;
+        FebrezeHomeApplication.bus.post(new DeviceNameEditedEvent(deviceName));
     }
 }
